A starred word's comment can only be set when the word is first starred. Changing it today means unstarring and starring again, which makes a new row. Callers need a way to change the comment of an existing star in place, on both legacy and current provider paths.

Star operations that write today come in two kinds. `insertStar` builds key values and stores the comment in one of two columns. The column depends on the URI path: a path starting with "/dictroid/" is legacy and uses "value", and any other path uses "description". `deleteStar` removes rows matched by the three search keys from `WordOps.toSearchKeys`. Nothing changes an existing row. To edit a note, a caller has to delete and then insert again. That replaces the row, gives it a new id, and leaves a window where the word looks unstarred.

I want an update operation that matches rows the same way `deleteStar` does and writes the comment into the same column `insertStar` would use. The legacy test is currently a local expression inside `insertStar`. I lift it into a small private helper, `isLegacyStarUri`, so both operations decide the path form in one place and cannot drift apart. The comment about dictroid paths moves onto the helper. `insertStar` keeps its local flag and behaves exactly as before. The new method puts only the comment column into its `ContentValues`, so the keys themselves are never touched. It follows `deleteStar` for its result and its failure handling. It returns true only if at least one row changed. If the provider throws `IllegalArgumentException`, it logs through `AnalyticsFacade` under a distinct tag, shows a toast and returns false.

Examples: for a URI with path "/dictroid/<lang>/list/starred", the update writes the comment into "value". For "/hanping/<lang>/tag/user/_starred", it writes into "description". These are the same columns `insertStar` picks today for those URIs. If the word was never starred, the resolver reports zero rows and the method returns false, so nothing is silently created.

Callers build the starred URI with `starredPath`, so the legacy flag there lines up with the path form. A test should pin down the column choice for both path forms, false for an unstarred word, and that the selection arguments are bound in key1, key2, key3 order, as they are for delete.

@@ -131,10 +131,17 @@
 		}
 	}
 
+	/**
+	 * @return whether the star URI uses the legacy path form
+	 */
+	private static boolean isLegacyStarUri(Uri starUri) {
+		// legacy providers are served under the dictroid path
+		return starUri.getEncodedPath().startsWith("/dictroid/");
+	}
+
 	static long insertStar(Uri starUri, Word word, String comment,
 	                       Context context) {
-		// legacy providers are served under the dictroid path
-		final boolean isLegacyPath = starUri.getEncodedPath().startsWith("/dictroid/");
+		final boolean isLegacyPath = isLegacyStarUri(starUri);
 		final ContentValues values;
 		// The key/value columns follow the path form. Legacy rows come from TagUtils and keep the
 		// comment in "value", while newer rows are built by the word's language and keep it in
@@ -181,6 +188,24 @@
 		}
 	}
 
+	static boolean updateStarComment(Uri uri, Word word, String comment, Context context) {
+		// The comment goes to the same column insertStar uses for this path form.
+		final ContentValues values = new ContentValues();
+		values.put(isLegacyStarUri(uri) ? "value" : "description", comment);
+		String[] keys = new String[3];
+		WordOps.toSearchKeys(word, keys);
+		try {
+			// False if no starred row matched, so an unstarred word is never created here.
+			return context.getContentResolver().update(uri, values, "key1=? and key2=? and key3=?", keys) >= 1;
+		} catch (IllegalArgumentException e) {
+			AnalyticsFacade.logCategoryParamsError(
+					AnalyticsFacade.LogCategory.USER, "updateStarViaProvider",
+					e, Arrays.toString(keys));
+			Toaster.showToast(context, "Unable to update note");
+			return false;
+		}
+	}
+
 	static boolean isLegacyVersion(long versionCode) {
 		// For example, 906_00_99_99 is legacy, while 906_01_00_00 and above are not.
 		if (versionCode < 906_01_00_00L)
